The verification screen shows the user's name, mobile number and optional email, but the code gives the user no way to take any of them elsewhere. Only the reset button reacts to touch, so someone who needs the number or email in a form or message has to retype it, which is slow and error-prone.

Let the user copy a detail to the clipboard by long-pressing it. The copied text must be the bare value: for the mobile number, the digits without the prompt shown in front. When there is nothing to copy, the long press should do nothing. The reset button must keep working as it does.

In `onViewCreated` the only view that gets a listener is `binding.btnReset`. Right after that, `viewModel.verification` is observed through `bindVerification`, which draws the details. The name, mobile number and email are therefore output only as far as this code goes: a long press on any of them reaches no handler here. The class implements `View.OnClickListener` and nothing for long presses, so the need is a missing interaction and not a wrong result.

The class already passes itself as the click listener, so I follow the same shape and let it implement `View.OnLongClickListener` as well. One `onLongClick` then decides by view which detail is meant, and `tvName`, `tvMobileNumber` and `tvEmail` all register `this`. Three separate lambdas would work too, but each would repeat the check for a missing value. Making the text selectable would be the other obvious route, but then the user has to drag handles, and on the mobile number the selection can easily take in the prompt.

The main decision is where the copied text comes from. Reading `text` from the pressed view looks simplest, but the mobile number view shows its prompt before the number. If the prompt is "Mobile number" and the stored phone is "91234567", copying the view's text would put "Mobile number 91234567" on the clipboard, which is useless in a phone field. I read `phone` from `viewModel.verification.value` instead, so the clipboard gets "91234567". Under the present lines the same long press copies nothing at all. The name and email come from the same object, which keeps the three cases uniform.

There are two ways to have nothing to copy. The verification may not be loaded yet, in which case `viewModel.verification.value` is null and `onLongClick` returns false at once. Or the particular value may be null, empty or only whitespace, which matters most for the optional email. With an email of "   " the `isNullOrBlank` check returns false before the clipboard is touched, so whatever the user had copied earlier survives. With "a@example.com" the value is copied and the method returns true.

The return value is more than a formality. When a long-click listener returns true, the platform treats the press as handled and performs its long-press haptic feedback, so the user feels that something happened. Returning false for a missing value avoids giving that signal when nothing was copied. I do not add a message of my own: recent Android versions already show a clipboard confirmation, and a proper text would need a new translated string resource, which goes beyond this screen's code.

The clip itself is plain text made with `ClipData.newPlainText`, which also wants a label describing the clip. I pass a short English label for each field. Pasting into a text field inserts the value and not the label, so the label cannot end up in the user's form. The clipboard service comes from `requireContext()`, which is safe here because a long press can only arrive while the fragment's view is attached.

The reset button keeps its registration unchanged, and the observer and the handling of the "verification" result are not affected. Because the value is read at the moment of the press, a reload into the same LiveData is picked up without further work: after a new verification, the next long press copies the new number. The header comment describes what the screen does, so it should mention copying too. One thing still has to be checked: if the layout already makes any of these text views selectable, the new listener would take over the long press there.

A test should load a verification with a known name, phone and email, long-press each view and compare the clipboard text with the stored value, with particular attention to the phone having no prompt. It should also put a known text on the clipboard, call `onLongClick` with no verification loaded and again with a blank email, and expect false and an unchanged clipboard both times.

@@ -4,10 +4,14 @@
  * onViewCreated wires the toolbar and reset button and observes the view model's verification
  * LiveData. It then checks the current back stack entry's saved state for a "verification" result.
  * When that result is present, the data is reloaded from preferences into the same LiveData, so
- * bindVerification redraws the screen.
+ * bindVerification redraws the screen. A long press on the name, mobile number or email copies that
+ * value to the clipboard.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,8 @@
 import sg.gov.brametro.R
 import sg.gov.brametro.entity.Verification
 
-class VerificationFragment2 : BaseBindingFragment<SummaryRowHolder>(), View.OnClickListener {
+class VerificationFragment2 : BaseBindingFragment<SummaryRowHolder>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     private val viewModel: VerificationRequest by viewModel()
 
@@ -66,6 +71,11 @@
 
         binding.btnReset.setOnClickListener(this)
 
+        // Each detail can be copied with a long press
+        binding.tvName.setOnLongClickListener(this)
+        binding.tvMobileNumber.setOnLongClickListener(this)
+        binding.tvEmail.setOnLongClickListener(this)
+
         observe(viewModel.verification, ::bindVerification)
         // The current back stack entry's saved state is read again on each view creation, so a
         // result left there by the verification screen is picked up on return. With no back stack
@@ -87,6 +97,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Copies the pressed detail to the clipboard. Returns false when there is nothing to copy, so
+     * the press stays unhandled and the user gets no haptic feedback for it.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // The verification may not have been loaded yet.
+        val profile = viewModel.verification.value ?: return false
+
+        // The values are taken from the verification and not from the views, because the mobile
+        // number view also shows its prompt in front of the number.
+        val (label, value) = when (view) {
+            binding.tvName -> "Name" to profile.name
+            binding.tvMobileNumber -> "Mobile number" to profile.phone
+            binding.tvEmail -> "Email" to profile.email
+            else -> return false
+        }
+
+        if (value.isNullOrBlank())
+            return false
+
+        copyToClipboard(label, value)
+        return true
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     private fun onResult(result: FragmentResult?) {
